This course's build method is a long run of near-identical lines, each adding one Tail gate with three numbers. Three such runs hold eighteen gates between them. That makes the course hard to read and easy to break: one dropped, doubled or swapped line silently changes the course order, and the coordinates are buried in boilerplate. The plain Tail runs should be laid out as readable coordinate tables, one gate per row, in course order. The gates the scene receives, and their order, must stay exactly as they are. The Wings, the labelled gate and the Waypoint chain also stay as they are.

Today `populate` calls the base populate, aliases `scene.children` as a raw `ArrayList` named `waypoints`, and then adds every gate with its own statement. Most of those statements have the same shape: `waypoints.add(new Tail(x, y, r));` with a blank line after it. Three stretches are nothing but that shape. Three Tails sit between the large Wings and the single small Wing. Eleven sit between the small Wing and the labelled gate. Four close the course after the three chained Waypoints. The numbers are the only thing that differs from line to line, and they are what a course designer reads and tunes. Right now they are scattered across dozens of lines of repeated call syntax.

The weakness is not only looks. The scene holds gates in the order the adds run, and the comments already warn that removing or reordering a call changes that order. When each gate is its own statement with blank lines between them, a copied line is easy to miss in review. So is a line lost during a merge. A table with one row per gate makes the sequence visible at a glance, and the row order carries the meaning directly.

I move each of the three plain runs into a `private static final float[][]` table at the top of the class. The names say where each run sits: `TAILS_BEFORE_SMALL_WING`, `TAILS_AFTER_SMALL_WING` and `TAILS_AFTER_WAYPOINTS`. A small private static helper, `addTails`, takes the children list and one table. It walks the rows in order, builds `new Tail(gate[0], gate[1], gate[2])` for each, and adds it. The helper takes the raw `ArrayList` because that is the type the alias already has. The raw adds give the same unchecked warning the file already accepts.

Not every Tail goes into a table. The gate at 1242.35, -1424.85 is created as a `Plane` so it can carry the label "Low hoops coming up". Putting it in a table would need a label column or a special case, and that would make every row worse to serve one gate. The Tail at 1037.35, -1694.85 feeds `Waypoint.create` as the predecessor of the chain, so it must stay in a named variable. These two stay as explicit statements between the second table and the Waypoints. The Wings stay explicit too, since they go through `createLarge` and `createSmall` rather than a constructor. The three Waypoints need their `tail`, `prev`, `leg` chaining, so they stay as well.

Another option is one big table for the whole course, with a kind column for Wing, Tail or Waypoint. I reject it. It would squeeze the predecessor chaining and the label into numeric codes. Without the helper's body in view, a reader would no longer see which gates are special. Three tables for the three plain runs keep the unusual gates as readable code and remove the repetition where it actually is.

The first table changes one variable. Today `Tail tail` is declared at the first Tail, -170.00, 2232.95, 16.17. Nothing reads it except the add on the next line. Later it is reassigned to the 1037.35 Tail, which is the value the chain uses. With the first run in a table, the declaration moves to the 1037.35 Tail as `Tail tail = new Tail(...)`. What `Waypoint.create(887.35f, -1999.85f, 40.00f, tail)` receives stays the same object as before.

Order has to be kept exactly. The helper builds each Tail right before adding it, and it runs at the point in `populate` where the old statements stood. So construction order and list order both stay interleaved with the Wing and Waypoint calls as today. After whatever the base populate puts in the list, this method adds twenty-eight gates. These are four large Wings, three table Tails, the small Wing, eleven table Tails, the labelled gate, the 1037.35 Tail, three Waypoints and four table Tails. That holds before and after. Take the ninth gate this method adds as one example. Today it comes from the statement `new Tail(1220.00f, 2787.85f, 118.25f)`. Afterwards it comes from the first row of `TAILS_AFTER_SMALL_WING`, which holds the same three values. Take the last gate as a second example. Today and afterwards it is a Tail at -897.65, -3357.55 with 240.00 as its third value. Now it is the final row of `TAILS_AFTER_WAYPOINTS`.

The float literals must be copied character for character, including the long ones. These are 1687.8501f, 1307.8501f, 897.85004f, -487.90002f and the -2629.8499f family. Rounding them to look neater would move gates. A Java float literal in an array initializer gives the same float value as the same literal passed as an argument, so the positions do not change. The tables are static and hold only primitives, so nothing about Tail construction happens at class load. Gates are still created fresh each time `populate` runs, as they are now.

Some comments become stale and need fixing. The one on the raw list alias says every add below goes straight into the scene's children. Adds now also happen inside the helper, so the comment should say that and note that table rows keep the same rule. The file header describes Tail and Wing as built from three numbers alone. That is still true, but it should now say that the plain Tail runs come from the tables in row order. The Waypoint comment about `tail`, `prev` and `leg` stays accurate, because the chain statements do not change.

Callers see nothing different. `StageCatalog` still builds the course with `new CourseSix(new GameContext(...))`. The constructor and the overridden `populate` keep their signatures. The helper and the tables are private, so no other class can depend on them.

A test should populate a scene through this course and pin the list after the base entries. It should check twenty-eight gates with the right types at each index. It should check the exact coordinates of a few Tails taken from each table, and the label on the twentieth gate. It should also check that the first Waypoint's predecessor is the Tail at 1037.35, -1694.85. This test should pass unchanged on the current code and on the new code, and that is the proof the rewrite kept the course as it is.

@@ -3,7 +3,8 @@
  * list in the order they are added: large and small Wing gates, many Tail gates, and a short run
  * of three Waypoint gates chained by predecessor. Only one gate gets a label. Each Tail and Wing
  * is built from three numbers alone, while each Waypoint.create call also takes the gate created
- * before it, so list order and that chain are the only links between gates.
+ * before it, so list order and that chain are the only links between gates. Plain runs of Tail
+ * gates are kept as coordinate tables below and appended row by row, in table order.
  */
 package com.ixbetor.airrace.course;
 
@@ -17,6 +18,36 @@
 
 public final class CourseSix extends TrackBuilder {
 
+    // Tail gates between the opening large Wings and the single small Wing, in course order.
+    private static final float[][] TAILS_BEFORE_SMALL_WING = {
+            {-170.00f, 2232.95f, 16.17f},
+            {115.00f, 2567.85f, 47.35f},
+            {465.00f, 2817.85f, 68.40f},
+    };
+
+    // Tail gates after the small Wing, up to the labelled gate, in course order.
+    private static final float[][] TAILS_AFTER_SMALL_WING = {
+            {1220.00f, 2787.85f, 118.25f},
+            {1505.00f, 2492.85f, 145.72f},
+            {1680.00f, 2112.95f, 167.06f},
+            {1690.00f, 1687.8501f, -166.38f},
+            {1485.00f, 1307.8501f, -155.80f},
+            {1335.00f, 897.85004f, 21.38f},
+            {1150.00f, 451.95f, -158.88f},
+            {985.00f, -8.05f, 5.93f},
+            {1052.35f, -487.90002f, 340.26f},
+            {1252.35f, -752.90f, 334.57f},
+            {1342.35f, -1097.90f, -179.15f},
+    };
+
+    // Tail gates after the Waypoint chain, to the end of the course, in course order.
+    private static final float[][] TAILS_AFTER_WAYPOINTS = {
+            {272.35f, -2629.8499f, 49.16f},
+            {-112.65f, -2844.8499f, -121.50f},
+            {-502.65f, -3104.8499f, 56.85f},
+            {-897.65f, -3357.55f, 240.00f},
+    };
+
     public CourseSix(GameContext io) {
         super(io);
     }
@@ -25,8 +56,9 @@
     protected final void populate(RaceScene scene) {
         super.populate(scene);
 
-        // Raw list alias; every add below goes straight into the scene's children, so removing or
-        // reordering a call changes the order the scene holds.
+        // Raw list alias; every add below, including those done by addTails, goes straight into the
+        // scene's children, so removing or reordering a call or a table row changes the order the
+        // scene holds.
         final ArrayList waypoints = scene.children;
 
         // The starting point is created but not part of the track list.
@@ -40,43 +72,18 @@
 
         waypoints.add(Wing.createLarge(-90.00f, 1861.0499f, 186.11f));
 
-        Tail tail = new Tail(-170.00f, 2232.95f, 16.17f);
-        waypoints.add(tail);
-
-        waypoints.add(new Tail(115.00f, 2567.85f, 47.35f));
-
-        waypoints.add(new Tail(465.00f, 2817.85f, 68.40f));
+        addTails(waypoints, TAILS_BEFORE_SMALL_WING);
 
         // This uses createSmall rather than createLarge for this one Wing.
         waypoints.add(Wing.createSmall(835.00f, 2852.85f, 272.28f));
 
-        waypoints.add(new Tail(1220.00f, 2787.85f, 118.25f));
-
-        waypoints.add(new Tail(1505.00f, 2492.85f, 145.72f));
-
-        waypoints.add(new Tail(1680.00f, 2112.95f, 167.06f));
-
-        waypoints.add(new Tail(1690.00f, 1687.8501f, -166.38f));
-
-        waypoints.add(new Tail(1485.00f, 1307.8501f, -155.80f));
-
-        waypoints.add(new Tail(1335.00f, 897.85004f, 21.38f));
-
-        waypoints.add(new Tail(1150.00f, 451.95f, -158.88f));
-
-        waypoints.add(new Tail(985.00f, -8.05f, 5.93f));
-
-        waypoints.add(new Tail(1052.35f, -487.90002f, 340.26f));
-
-        waypoints.add(new Tail(1252.35f, -752.90f, 334.57f));
-
-        waypoints.add(new Tail(1342.35f, -1097.90f, -179.15f));
+        addTails(waypoints, TAILS_AFTER_SMALL_WING);
 
         Plane plane = new Tail(1242.35f, -1424.85f, -152.94f);
         plane.label = "Low hoops coming up";
         waypoints.add(plane);
 
-        tail = new Tail(1037.35f, -1694.85f, -148.31f);
+        Tail tail = new Tail(1037.35f, -1694.85f, -148.31f);
         waypoints.add(tail);
 
         // From here three Waypoint gates share the third value 40 and each names the gate just
@@ -90,12 +97,13 @@
         prev = Waypoint.create(477.35f, -2334.85f, 40.00f, leg);
         waypoints.add(prev);
 
-        waypoints.add(new Tail(272.35f, -2629.8499f, 49.16f));
+        addTails(waypoints, TAILS_AFTER_WAYPOINTS);
+    }
 
-        waypoints.add(new Tail(-112.65f, -2844.8499f, -121.50f));
-
-        waypoints.add(new Tail(-502.65f, -3104.8499f, 56.85f));
-
-        waypoints.add(new Tail(-897.65f, -3357.55f, 240.00f));
+    // Appends one Tail per table row, built from the row's three values, in row order.
+    private static void addTails(ArrayList children, float[][] gates) {
+        for (float[] gate : gates) {
+            children.add(new Tail(gate[0], gate[1], gate[2]));
+        }
     }
 }
